When a UI test times out, the failure says only "condition not met in 15 s". It does not say which window, node or text was awaited, or what the screen showed instead. The only way to find out is to rerun the test and watch it.

Waiting for a window, waiting for a label's text, and waiting for a control to become clickable should each report, on timeout, what was expected and what was actually there. Examples are the titles of the windows that are showing, or whether the node exists, is visible and what text it carries. Plain waits should keep their current message. Tests should also be able to attach their own description to a wait.

The shared helper `waitUntil` polls a `BooleanSupplier` on the JavaFX thread for up to 15 seconds. It turns any failure into `AssertionError("condition not met in 15 s", e)`. The cause it wraps comes from `WaitForAsyncUtils.waitFor`, which is probably a timeout exception with no idea what was being polled. Every higher-level wait goes through that one line: `waitForWindow`, `waitForText`, and the visibility wait at the start of `click`. So a missing dialog, a label showing the wrong error, and a button that never appeared all produce the same sentence.

This hurts most in these tests because they drive a whole program against an in-process stub server. The usual reasons for a timeout are state reasons: the program went to another window, or the label carries a different message. The failure message is exactly where that state should appear. The condition lambdas already know what they are looking for, but they discard it and return only a boolean.

I want the timeout to carry a short account of the scene at the moment of giving up. The most direct way is a second `waitUntil` overload that takes a `Supplier<String>` along with the condition. The existing one-argument form delegates to a shared private routine with no description, so its message stays "condition not met in 15 s" character for character. The new form appends "; " and the description. Callers in the test classes keep using the one-argument form unchanged, and any of them can opt into the richer message later.

The description has to be read on the JavaFX thread, just as the condition is. `Window.getWindows()`, `isVisible()` and `getText()` are scene state, and the condition is already wrapped in `WaitForAsyncUtils.asyncFx(...).get()` for that reason. I do the same for the description in a small reader. If that read itself fails, for example because the toolkit has already gone down, the reader must not replace the assertion with a different exception. It returns "state unreadable: " plus the exception, and restores the interrupt flag if the failure was an interrupt. The original timeout stays the cause of the `AssertionError` either way.

One alternative is to build the message inside each high-level helper and throw from there, catching the `AssertionError` from `waitUntil` and rethrowing. That would repeat the try/catch in three places. It would also read the state on the test thread unless each copy wrapped it again. Another alternative is to compute the description eagerly when the wait starts, but that describes the scene before the wait rather than after it. Passing a supplier, evaluated once only on timeout, costs nothing on the passing path and reports the state that actually defeated the wait.

For windows, the useful fact is which stages are showing and under what titles. `window(title)` already walks `Window.getWindows()` and filters for showing stages with a matching title. A companion that collects the titles of all showing stages into a list gives "no window titled ... is showing; showing: [...]". Suppose `waitForWindow("Update Available")` times out while a stage titled, say, Sign in is the only one on screen. Today that gives "condition not met in 15 s". With the change it gives "condition not met in 15 s; no window titled "Update Available" is showing; showing: [Sign in]". An empty list says plainly that nothing is on screen at all, which points at a crash rather than a wrong branch.

For nodes, I add a describer keyed by the same query string the helpers use. It reports "nothing matches" plus the query when `tryQuery()` is empty. Otherwise it says whether the node is visible or hidden, and adds its text when the node is `Labeled`. It does not cast blindly, because `click` queries may match buttons found by their text, such as "No account? Sign up", and a query might match some other kind of control. Non-labeled nodes simply get no text part.

`waitForText` then describes both sides. Take `waitForText("#errorLabel", "Invalid email or password.")` when the label is visible but reads something else, for instance "Email is required.". Today the result is "condition not met in 15 s". With the change it is "condition not met in 15 s; expected #errorLabel visible with text "Invalid email or password.", but #errorLabel is visible with text "Email is required."". When the label exists but is hidden with the right text, the message says hidden. That matters because this helper deliberately requires visibility, as its comment says, and a hidden match is an easy trap.

In `click`, only the initial visibility wait changes: it gains "expected <query> visible, but …" from the same describer. The retry loop that follows stays as it is. Twenty tries 250 ms apart still rethrow the last `RuntimeException` untouched, because callers and the comment rely on that behaviour. Its final `waitForFxEvents` also stays.

Nothing else in the file needs to move. `node`, `shows`, `text`, `fill`, `login`, `fxThread` and `startStub` keep their signatures and behaviour. The conditions themselves are unchanged, so every wait passes or fails exactly when it does now; only the message on failure grows. The new imports are `java.util.List` for the title list and `java.util.function.Supplier` for the description. `Stream.toList()` is fine here because the file already uses pattern matching for `instanceof`, so the language level is recent enough.

A few edge cases need care. A stage with a null title shows up as "null" in the list, which is honest and harmless. `Labeled.getText()` may also be null and prints the same way. The describer runs only after the timeout, so a slow description cannot shorten or lengthen the 15-second window. Because the describer performs a fresh lookup, it may see a node that appeared in the instant after the last poll. The message would then show a state that satisfies the condition. That race is inherent and, if anything, informative.

To pin this down, a test can check a few things. A `waitUntil` given a condition that is always false and a fixed description should throw an `AssertionError` whose message starts with "condition not met in 15 s; " followed by that description. The one-argument form should still throw with exactly "condition not met in 15 s". `waitForWindow` with a title that never appears should name the requested title and list the showing titles. `waitForText` against a label holding other text should include both the expected and the actual text.

@@ -2,8 +2,10 @@
 
 import com.jaltarex.stub.StubServer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
@@ -38,12 +40,36 @@
 
     /** Waits up to 15 s for the condition, read on the JavaFX thread. */
     protected static void waitUntil(BooleanSupplier condition) {
+        awaitFx(condition, null);
+    }
+
+    /**
+     * Waits up to 15 s for the condition, read on the JavaFX thread. On a timeout the state, also read
+     * on the JavaFX thread, is appended to the failure so it tells what was awaited and what was there.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        awaitFx(condition, state);
+    }
+
+    private static void awaitFx(BooleanSupplier condition, Supplier<String> state) {
         try {
             // The condition runs on the JavaFX thread, so it reads scene state between layout
             // passes; a timeout or any exception becomes an AssertionError.
             WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(condition::getAsBoolean).get());
         } catch (Exception e) {
-            throw new AssertionError("condition not met in 15 s", e);
+            String message = "condition not met in 15 s";
+            if (state != null) message += "; " + readFx(state);
+            throw new AssertionError(message, e);
+        }
+    }
+
+    private static String readFx(Supplier<String> state) {
+        try {
+            return WaitForAsyncUtils.asyncFx(state::get).get();
+        } catch (Exception e) {
+            // The timeout stays the cause of the failure; an unreadable scene only weakens the message.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            return "state unreadable: " + e;
         }
     }
 
@@ -62,7 +88,14 @@
     }
 
     protected static void waitForWindow(String title) {
-        waitUntil(() -> window(title) != null);
+        waitUntil(() -> window(title) != null,
+                () -> "no window titled \"" + title + "\" is showing; showing: " + showingTitles());
+    }
+
+    /** Titles of the stages now showing; read on the JavaFX thread. */
+    private static List<String> showingTitles() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .filter(Stage.class::isInstance).map(window -> ((Stage) window).getTitle()).toList();
     }
 
     protected static <T extends Node> T node(String query) {
@@ -72,6 +105,15 @@
     protected static boolean shows(String query) {
         // False instead of an exception when nothing matches.
         return ROBOT.lookup(query).tryQuery().map(Node::isVisible).orElse(false);
+    }
+
+    /** Whether the query matches, whether the node is visible and, for labeled nodes, its text. */
+    private static String describe(String query) {
+        Node found = ROBOT.lookup(query).tryQuery().orElse(null);
+        if (found == null) return "nothing matches " + query;
+        String state = query + " is " + (found.isVisible() ? "visible" : "hidden");
+        if (found instanceof Labeled labeled) state += " with text \"" + labeled.getText() + "\"";
+        return state;
     }
 
     protected static String text(String query) {
@@ -85,7 +127,8 @@
 
     protected static void click(String query) {
         // a window just shown may still be laid out, and its controls outside its bounds for a moment
-        waitUntil(() -> ROBOT.lookup(query).tryQuery().map(Node::isVisible).orElse(false));
+        waitUntil(() -> ROBOT.lookup(query).tryQuery().map(Node::isVisible).orElse(false),
+                () -> "expected " + query + " visible, but " + describe(query));
         // Up to 20 tries 250 ms apart, about 5 s; the last failure is rethrown.
         for (int attempt = 1; ; attempt++) {
             try {
@@ -102,7 +145,8 @@
 
     protected static void waitForText(String query, String expected) {
         // The node must also be visible, not only carry the text.
-        waitUntil(() -> ROBOT.lookup(query).tryQuery().map(n -> n.isVisible() && expected.equals(((Labeled) n).getText())).orElse(false));
+        waitUntil(() -> ROBOT.lookup(query).tryQuery().map(n -> n.isVisible() && expected.equals(((Labeled) n).getText())).orElse(false),
+                () -> "expected " + query + " visible with text \"" + expected + "\", but " + describe(query));
     }
 
     protected static void login(String email, String password) {
